The expression compiler accepts some malformed or merely compact expressions and produces a broken postfix list from them. A value written directly after a closing parenthesis, as in "(a)b", or a parenthesis opened directly after a value, as in "a(b)", gets no implied OR, although "a!b" and "(a)(b)" do. A leading or trailing operator, empty parentheses or an unclosed '(' still count as a successful compile, and an unmatched ')' leaves stray entries behind. Juxtaposition should mean OR everywhere, and every malformed expression should fail at compile time without touching the processes list.

The compiler works in two stages. getTokens splits the text on space, '!', '+', '(' and ')' and folds the delimiters into a token stream. It inserts an implicit OR where juxtaposition means OR, collapses runs of operators and gives up with null on shapes like "!)" or "!+". compile then runs the classic operator-stack conversion, with a BEGIN sentinel at the bottom and each Operator's ISP and ICP deciding what gets popped. Values go straight to expr.processes.

Both stages have gaps. In getTokens, a NOT after a value or after ')' gets an OR in front of it, and so does a '(' after ')'. Two other cases get nothing: a value after ')' and a '(' after a value. "(a)b" therefore tokenizes as ( a ) b. compile pushes the LEFT, emits a, unwinds at ')' and emits b, so processes ends up as a b with no operator joining them, and compile returns true. "a(b c)" gives a b c OR, one operand too many, and the result is also reported as a success. The implicit OR is plainly the intended meaning, because "a!b" and "(a)(b)" already get it. The missing cases are just gaps in the branch conditions.

compile itself checks only whether the stack runs dry. A trailing operator such as "a+" gives a AND. A dangling "a !" tokenizes as a OR NOT and compiles to a NOT OR. "(a" flushes its LEFT into the output. All three return true. The comment says the last case "later fails LEFT.check", so compile passes the job of catching the error to a later stage. An unmatched ')' is worse. In "a)" the RIGHT branch pops BEGIN, finds it is not a LEFT, and adds BEGIN to processes. Only then does it see the empty stack and return false. expr.processes is left holding a and the sentinel.

The fix I want is for compile to check the grammar as it converts. The grammar is small enough for a two-state check. I keep a flag, expectOperand, which is true whenever a value, '(' or '!' has to come next and false whenever a binary operator or ')' has to come next. I also keep a counter, depth, for open parentheses. A Value is legal only when an operand is expected, and afterwards an operator is expected. '(' and '!' are legal only when an operand is expected and leave the flag unchanged. '(' also raises depth. Any other operator is treated as binary, which covers the space-OR and the '+' AND. It needs an operand before it and sets the flag back to true. A ')' needs an operand before it and depth above zero. At the end, the flag must be false and depth must be zero.

This check is cheap and it catches everything listed above at the point where it happens. I do consider making getTokens reject more shapes, since it already returns null for a couple. getTokens, though, only sees pairs of neighbouring tokens. It cannot tell an unclosed '(' or a trailing operator from a valid one without looking ahead to the end, and compile already walks the whole sequence. Keeping the pairwise normalization in getTokens and the structural check in compile also keeps each stage's job clear. In getTokens the fix is just to widen the two conditions: the Value branch adds an OR when last is a RIGHT, and the LEFT branch adds one when last is a Value as well as when it is a RIGHT.

Moving the check earlier also means the ')' branch can refuse before it pops anything. With depth above zero, some LEFT must sit above BEGIN, so the unwind loop always stops at the matching '(' and can no longer reach the sentinel. I keep the stack.empty guard inside the loop anyway, since it costs nothing. The comment about an unmatched ')' popping past BEGIN becomes false and goes. So does the part of the end-of-loop comment that says an unmatched '(' is flushed and left for LEFT.check.

A failed compile should also not leave half an output behind. Rather than clear expr.processes, whose exact type I would rather not rely on beyond add, I build the postfix in a local ArrayList. I copy it into expr.processes one element at a time with add, and only after every check has passed. Every path that returns false then leaves processes exactly as compile found it.

The empty-input contract has to survive. compile returns true with nothing emitted for a null or empty expression, and the existing comment says MatchExpr.check then rejects that. A blank string such as "   " trims to nothing, so getTokens returns an empty list. Today that also falls through to true with empty processes. Under the new end check, an empty token list would leave expectOperand true and return false. So I return true early when the token list is empty and keep the old behaviour. MatchExpr calls compile and uses its boolean result, and that result stays the same for every expression that was well formed before.

The check relies on getTokens already collapsing runs of operators: a later '+' replaces a pending space, and a later space is skipped. The replace-previous comment says as much. In practice that means space and '+' probably never reach compile side by side, and canIgnoreOnPrepare is probably true only for a pending ')'. That still has to be confirmed against the token classes. If OR reported it too, "a + b" would already produce a broken stream today. NOT is assumed to be a prefix operator. The tokenizer supports that: "!)" and "!+" are refused, and an OR is put in front of '!' after an operand.

Two examples show the difference. For "(a)b", the current lines give tokens ( a ) b and processes a b, and compile returns true. With the change, the tokens are ( a ) OR b. The LEFT goes up and raises depth, a is emitted, ')' finds depth 1 and unwinds, the OR is pushed, b is emitted, and the flush gives a b OR, with true returned. For "a)", the current lines leave a and BEGIN in processes and return false. With the change, ')' sees depth 0 and returns false at once, and processes is unchanged.

More cases: "a+" now fails at the end because an operand is still expected. "()" fails at the ')' for the same reason. "+a" fails at the first token. "(a" fails on depth 1 at the end instead of compiling to a LEFT. "!!a" still works, because '!' is allowed wherever an operand is expected. The documented example "a b+(c d) e+f" still comes out as a b c d OR AND OR e f AND OR, because its tokens alternate correctly and the stack work is untouched.

Tests should pin down the documented example and the new implicit-OR outputs for "(a)b" and "a(b)". Those should match "(a) b" and "a (b)". Tests should also check that "a+", "+a", "a !", "()", "(a", "a)" and ")a" make compile return false and leave processes empty. Finally, null, empty and blank input should still return true with nothing emitted.

@@ -3,6 +3,9 @@
  * and normalizes the operators, then compile runs an operator-stack pass driven by each Operator's
  * ISP and ICP. Values go straight to the output, ')' unwinds to its '(', and leftover operators
  * are flushed at the end. For "a b+(c d) e+f" the output is a b c d OR AND OR e f AND OR.
+ * Juxtaposition means OR, so "(a)b" and "a(b)" compile like "(a) b" and "a (b)". compile also
+ * checks that operands and operators alternate and that parentheses balance, and returns false,
+ * leaving processes untouched, for a misplaced operator, empty or unmatched parentheses.
  */
 package com.veldania.common.expr;
 
@@ -20,6 +23,16 @@
 		
 		List tokens = getTokens(expr);
 		if (tokens == null) return false;
+		// A blank expression trims to no tokens and, like empty input, is left to MatchExpr.check.
+		if (tokens.size() == 0) return true;
+		
+		// The postfix output is built here and copied into expr.processes only once the whole
+		// expression has been accepted, so a failed compile adds nothing to processes.
+		List out = new ArrayList(tokens.size());
+		// expectOperand is true where a value, '(' or '!' must come next, and false where a binary
+		// operator or ')' must come next. depth counts the '(' not yet closed.
+		boolean expectOperand = true;
+		int depth = 0;
 		
 		Stack stack = new Stack();
 		stack.push(new BEGIN());
@@ -27,39 +40,62 @@
 		{
 			Token t = (Token)tokens.get(i);
 			if (t instanceof Value){
-				expr.processes.add(t);
+				if (!expectOperand) return false;
+				out.add(t);
+				expectOperand = false;
 				continue;
 			}
 			if (t instanceof RIGHT)
 			{
-				if (stack.empty()) return false;
+				// ')' must close an operand and match an open '(', which rejects "()", "a+)" and
+				// ")a" before anything is popped.
+				if (expectOperand || depth == 0) return false;
+				depth--;
 				Token t1  = (Token)stack.pop();
-				// An unmatched ')' pops past BEGIN, empties the stack and returns false.
+				// depth > 0 means a LEFT sits above BEGIN, so this stops at the matching '('.
 				while ((t1 instanceof LEFT) == false)
 				{					
-					expr.processes.add(t1);
+					out.add(t1);
 					if (stack.empty()) return false;
 					t1 = (Token)stack.pop();
 				}
 				continue;
+			}
+			if (t instanceof LEFT || t instanceof NOT)
+			{
+				// '(' and '!' start an operand, so they may not follow a value or ')'.
+				if (!expectOperand) return false;
+				if (t instanceof LEFT) depth++;
+			}
+			else
+			{
+				// A binary operator needs an operand on each side.
+				if (expectOperand) return false;
+				expectOperand = true;
 			}
 			if (stack.empty()) return false;
 			
 			Operator t1  = (Operator)stack.pop();
 			while (t1.ISP > ((Operator)t).ICP)
 			{					
-				expr.processes.add(t1);
+				out.add(t1);
 				if (stack.empty()) return false;
 				t1 = (Operator)stack.pop();
 			}
 			stack.push(t1);
 			stack.push(t);			 
 		}
-		// Size > 1 keeps the BEGIN sentinel; an unmatched '(' is flushed here and later fails
-		// LEFT.check.
+		// A trailing operator or '!' leaves an operand missing, and depth > 0 means some '(' was
+		// never closed.
+		if (expectOperand || depth != 0) return false;
+		// Size > 1 keeps the BEGIN sentinel.
 		while (stack.size() > 1)
 		{
-			expr.processes.add(stack.pop());
+			out.add(stack.pop());
+		}
+		for (int i = 0; i < out.size(); i++)
+		{
+			expr.processes.add(out.get(i));
 		}
 		return true;
 	}
@@ -80,7 +116,9 @@
 				continue;
 			}
 			if (cur instanceof Value){	 
+				// A value right after ')' is joined by an implicit OR, as '!' and '(' already are.
 				l.add(last);
+				if (last instanceof RIGHT) l.add(new OR());
 				last = cur;
 				continue;
 			}
@@ -100,7 +138,8 @@
 				 continue;
 			}
 			if (cur instanceof LEFT){
-				if (last instanceof RIGHT){
+				// '(' right after a value or ')' is joined by an implicit OR.
+				if (last instanceof RIGHT || last instanceof Value){
 					 l.add(last);					
 					 l.add(new OR());					
 				}else{
